The restart holder for the string text field throws away the second argument it gets when invoked. Every rerun passes exactly the changed flags saved from the first call, plus the fixed low bit. A caller that wants to force or mark something for a single rerun cannot do so without building a new holder. When an integer is passed as the second argument, its bits should join the saved flags for that rerun only. Anything else, including null, should be ignored as it is today, so existing invocations keep working unchanged.

Today `invoke(Object composer, Object ignored)` casts the first argument to `Composer`. It calls `CollectionUtils.stringTextField` with the fifteen saved fields and the flags `ComposeRuntime.updateChangedFlags(changedFlags | 1)`. The second parameter is named `ignored`, and the class comment says outright that it is not used. Because `changedFlags` is final and set only in the constructor, every rerun sends the same flag word. Whoever triggers the rerun has no way to add a bit for just that pass. That is the gap I want to close.

The change stays inside the holder's own job, which is replaying one `stringTextField` call. The second slot of `Function2` is already there and is the natural channel, so I read it rather than adding a new method or constructor argument. The one construction site in `CollectionUtils` assigns `new StringFieldRestart(...)` to `scope.updateBlock` and passes nothing new. It keeps compiling and building the same object.

I considered making `changedFlags` mutable, or adding a setter so a caller could change it before invoking. I rejected that because the field comment promises that each rerun passes exactly the inputs the first call received. A stored change would leak into every later rerun. Merging the requested bits into a local value inside `invoke` keeps the saved flags untouched. The extra bits then affect only the one call that asked for them.

Next is where the extra bits go relative to `ComposeRuntime.updateChangedFlags`. The saved flags and the fixed `1` already go through that function together. I combine the requested bits with them first, as `changedFlags | 1 | requested`, and pass the whole word through `updateChangedFlags`. That way the caller's bits are probably treated the same way as the original call's bits. The other order would bypass that adjustment for the new bits only. I prefer one consistent path, though what `updateChangedFlags` does to each bit is defined elsewhere and still has to be checked.

Reading the argument goes into a small private static helper, `requestedFlags`. It returns the value when the argument is an `Integer` and `0` otherwise. Being lenient here matters for compatibility. The runtime that invokes `updateBlock` probably passes either null or a boxed integer today, and a non-integer object must not start throwing. I do not accept other `Number` types or strings, because that would invite silent truncation or parsing that nobody asked for.

Here are two examples, with `changedFlags` saved as 4. With a second argument of null, the current code calls `updateChangedFlags(5)` and so does the new code, since the helper returns 0. With `Integer.valueOf(2)`, the current code still calls `updateChangedFlags(5)`. The new code calls `updateChangedFlags(7)`, and a later invocation with null goes back to 5. An `Integer` of 0 also leaves the word at 5. The edge case to watch is a runtime that already passes a nonzero integer on every restart. That would now reach `stringTextField` where before it was dropped. This is the intended difference, but it is worth confirming how the runtime calls `updateBlock`.

Three comments become false and need mending. The file header says the second argument is not used. The `changedFlags` comment only talks about reuse and should say that per-call bits are merged but never stored. The comment inside `invoke` says every other argument comes from the fields. That is still true of the text-field arguments, but it should mention that the flag word may also carry the caller's bits. The parameter name `ignored` also becomes misleading, so I rename it to `extraFlags`. A parameter name is not part of any contract callers depend on.

A test should invoke the holder three times with a recording stand-in for the flag path. The calls pass null, then a non-integer object, then `Integer.valueOf(2)`, and the test asserts that the flags reaching `stringTextField` are based on 5, 5 and 7. A fourth invocation with null should show the flags back at 5, proving nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one CollectionUtils.stringTextField call. When invoked with a composer,
- * it calls stringTextField again with those same values and its own saved flags. The second invoke
- * argument is not used.
+ * it calls stringTextField again with those same values and its own saved flags. If the second
+ * invoke argument is an Integer, its bits are merged into those flags for that one rerun; any other
+ * second argument, including null, is ignored.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private final RememberedLambda decorationBox;
     /**
      * These are the changed flags of the original call. They are reused on every rerun instead of
-     * being recomputed from the composer.
+     * being recomputed from the composer. Extra bits passed to invoke are merged in for a single
+     * rerun and are never stored here.
      */
     private final int changedFlags;
 
@@ -58,12 +60,25 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    public Object invoke(Object composer, Object extraFlags) {
         // The composer passed to invoke replaces the one the original call had, while every other
-        // argument comes from the fields.
+        // text field argument comes from the fields. Bits requested by the caller join the saved
+        // flags before they are updated, so they affect only this rerun.
+        int flags = changedFlags | 1 | requestedFlags(extraFlags);
         CollectionUtils.stringTextField(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
                 maxLines, minLines, visualTransformation, onTextLayout, interactionState, cursorBrush, decorationBox, (Composer) composer,
-                ComposeRuntime.updateChangedFlags(changedFlags | 1));
+                ComposeRuntime.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the extra changed bits a caller asks for on one rerun. Only an Integer counts; null or any
+     * other object adds nothing, which keeps the earlier behaviour for callers that pass no flags.
+     */
+    private static int requestedFlags(Object extraFlags) {
+        if (extraFlags instanceof Integer) {
+            return (Integer) extraFlags;
+        }
+        return 0;
+    }
 }
